The page tracking callbacks still read like Java carried over into Kotlin. The page history is shifted by hand through a temporary array with index arithmetic, the activity counter changes inside the `if` conditions that test it, and the callbacks that do nothing are laid out in three different ways. This hides two small rules: newest page first with the oldest dropped, and foreground state following the first start and last stop. Please rewrite these parts in clear, idiomatic Kotlin. Behaviour must stay the same, including the type, length and order of `history`, the text sent to `setPageRecord`, and the foreground results.

`onActivityStarted` currently does two unrelated jobs in one body. It first updates the foreground state, then it rebuilds the page history and sends it to `crashExtraService`. The second job takes most of the space: it allocates `temp`, writes the new entry into `temp[0]`, calls `System.arraycopy` with offsets 0 and 1 and a length of `PAGE_MAX_COUNT - 1`, and finally assigns `temp` to `history`. The rule behind this is only "put the newest page in front and drop the oldest", yet a reader has to check the offsets to be sure of it. The comments that explain the copied slots are there because the code does not say it by itself.

Kotlin can state that rule directly. `history.dropLast(1)` gives the entries worth keeping, `listOf(page) + ...` puts the new page in front, and `toTypedArray()` returns to the type that `history` already has. The length takes care of itself: the array starts with `PAGE_MAX_COUNT` entries, and every update drops one and adds one. I move this into a private `recordPage`, so that `onActivityStarted` reads as a foreground update followed by a page record.

Take a first start at time 1000 of an activity whose class is `demo.Main` and whose hash code is 17. The present lines put `1000 demo.Main@17` in slot 0 and copy seven empty strings behind it, and `joinToString()` yields that entry followed by seven separators with nothing between them. Under the new lines, `dropLast(1)` returns seven empty strings and the new page goes in front, so the eight entries and the joined text are identical. With a full history running from p8 down to p1, a start of p9 gives p9 down to p2 both ways, and p1 is gone.

I considered an `ArrayDeque` with `addFirst` and `removeLast`, which is the obvious structure for a bounded recent list. It would be changed in place, though, and the present code deliberately assigns a new array so that one already read stays as it was. Crash reporting probably reads the history from whatever thread has failed, so replacing the whole array is the safer property to keep. The new expression also builds a fresh array on every start. The cost is a couple of short-lived lists per activity start, which is negligible for eight strings.

`history` also has to stay an array. `CrashReportInit` exposes `pageLifecycleCallbacks.history` through a getter, so changing it to a `List` would probably break that declaration or its consumers. The empty padding stays for the same reason: the number of entries and the separators in the joined record may matter to whoever receives it. I document the order, the padding and the replacement behaviour on the property itself, because that is where someone reading the value needs them.

The counter is the second awkward spot. `if (++activityReferences == 1 && ...)` and `if (--activityReferences == 0 && ...)` change state in the middle of a test, so the most important step in each callback is easy to miss. It also makes the operand order matter: swapping the two operands would skip the count whenever `isActivityChangingConfigurations` is true. Making the increment and the decrement statements of their own removes that trap. A first start still moves the count from 0 to 1 and sets `isAppForeground`. A stop during a configuration change still reaches 0 without clearing it.

It is tempting to go further and derive the foreground state as "count above 0, or changing configurations". That is not quite equivalent. If the callbacks were registered after an activity had already started, its stop during a configuration change would take the count from 0 to -1. The present code leaves `isAppForeground` false there, while the derived form would return true. This is meant to be a change of style only, so I keep the stored flag and the same two conditions.

The callbacks without work are smaller but belong to the same cleanup. Some have a body with a blank line, some have a body split over two lines, and one has `{}` on a single line. Writing all five as `= Unit` says plainly that doing nothing is intended, and the overrides themselves have to stay because the interface probably requires them on older platform versions.

A test should pin down what must not move. Nine starts should leave eight entries with the newest first and the first page missing, and an array read before a start should be unchanged after it. A single start should leave seven empty strings after the entry. For the foreground state, the useful cases are a plain start and stop, two overlapping activities, and a stop and restart during a configuration change, which should stay in the foreground throughout.

@@ -26,6 +26,10 @@
         private const val PAGE_MAX_COUNT = 8
     }
 
+    /**
+     * Page records, newest first, padded with empty strings up to PAGE_MAX_COUNT entries.
+     * Each start assigns a new array, so an array that a caller has already read does not change.
+     */
     internal var history = Array(PAGE_MAX_COUNT) { "" }
         private set
 
@@ -36,36 +40,33 @@
         MicroContext.findServiceByInterface<CrashExtraInfoService>(CrashExtraInfoService::class.java.name)
     }
 
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
 
-    }
+    override fun onActivityDestroyed(activity: Activity) = Unit
 
-    override fun onActivityDestroyed(activity: Activity) {
+    override fun onActivityPaused(activity: Activity) = Unit
 
-    }
+    override fun onActivityResumed(activity: Activity) = Unit
 
-    override fun onActivityPaused(activity: Activity) {
-    }
-
-    override fun onActivityResumed(activity: Activity) {
-    }
-
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
     override fun onActivityStarted(activity: Activity) {
         // On the first start the count goes from 0 to 1, which marks the app as in the foreground.
-        if (++activityReferences == 1 && !isActivityChangingConfigurations) {
+        activityReferences++
+        if (activityReferences == 1 && !isActivityChangingConfigurations) {
             isAppForeground = true
         }
-        // newest page first, oldest entry dropped
-        val temp = Array(PAGE_MAX_COUNT) { "" }
+        recordPage(activity)
+    }
+
+    /**
+     * Puts the activity at the front of the history and forwards the joined record.
+     */
+    private fun recordPage(activity: Activity) {
         // Each entry has the form "<millis> <class name>@<hash code>".
-        temp[0] = "${System.currentTimeMillis()} ${activity.javaClass.name}@${activity.hashCode()}"
-        // Copies slots 0 to 6 into 1 to 7, so the old slot 7 entry is dropped.
-        System.arraycopy(history, 0, temp, 1, PAGE_MAX_COUNT - 1)
-        // A new array replaces the old one, so an array already read through pageHistory is not
-        // changed.
-        history = temp
+        val page = "${System.currentTimeMillis()} ${activity.javaClass.name}@${activity.hashCode()}"
+        // Newest page first, oldest entry dropped, so the length stays the same.
+        history = (listOf(page) + history.dropLast(1)).toTypedArray()
         crashExtraService?.setPageRecord(history.joinToString())
     }
 
@@ -73,7 +74,8 @@
         isActivityChangingConfigurations = activity.isChangingConfigurations
         // Going from 1 to 0 marks the app as in the background, unless the stop comes from a
         // configuration change.
-        if (--activityReferences == 0 && !isActivityChangingConfigurations) {
+        activityReferences--
+        if (activityReferences == 0 && !isActivityChangingConfigurations) {
             isAppForeground = false
         }
     }
